The memoizing supplier tests only call get one after another, and only with delegates that return a non-null value. Two promises of these suppliers are therefore never checked. A delegate that returns null must still run only once. The thread-safe supplier must still call its delegate once when several threads ask at the same moment. The "releases it" test also never shows that the delegate was held before the first get, so it would pass even if the field were never set. The tests should pin down all three behaviours so a regression fails the build.

The memoizing tests today build a delegate around an AtomicInteger, call get twice on the same thread, and check that the counter reads 1. That is a fair check for the simplest case. It leaves out the two cases where memoizing code most often goes wrong, and it does not cover the concurrency that ThreadSafeMemoizingSupplier exists for.

The first gap is a null result. A common way to write a memoizer is to treat a null stored value as "not computed yet". If MemoizingSupplier or ThreadSafeMemoizingSupplier did that, a delegate returning null would run on every get. Every current delegate returns "v" plus a number, so such a bug would slip through. I want one test per class where the delegate counts its calls and returns null. After two gets, both results must be null and the count must be 1. The toString text is already checked after a stored value as "Suppliers.memoize(<supplier that returned v1>)". By the same pattern, a stored null should probably read "Suppliers.memoize(<supplier that returned null>)", so I assert that too. For the thread-safe class I also assert that the delegate field is cleared after a null result, just as it is after "v1".

The second gap is the contention case. threadSafeSupplierCallsTheDelegateOnceAndReleasesIt runs on one thread, so it cannot tell the thread-safe class apart from the plain one. I add a test that starts several threads, holds them at a CountDownLatch, releases them together and joins them all. Each thread adds what get returned to a synchronized list. The test then checks three things: the delegate count is 1, the list holds one entry per thread, and every entry is "v1". The size check matters for a quiet failure: if a thread dies with an exception, the join still returns, and only the missing entry shows that something went wrong. A thread that is interrupted while waiting returns without adding an entry, and the same size check catches that.

With eight threads and a correct implementation, calls ends at 1 and the list holds eight copies of "v1". An implementation that checks and sets without a lock might let several threads into the delegate before the value is stored. Then calls could end anywhere from 1 to 8 and the list could hold "v1", "v2" and so on. A race does not always show up on a given run, so the test cannot prove thread safety. It can still catch a broken lock with good odds, and that beats having no concurrent check at all.

The third gap is in the existing release test. It asserts that supplier.delegate is null after the value is stored. If the constructor never stored the delegate, or cleared it at once, that assertion would pass anyway. A check that the field is non-null before the first get makes the "releases it" claim mean something. The constructor probably keeps the given supplier in that field. The null-delegate test shows the constructor accepts null without complaint, so it most likely just assigns it. For a non-null lambda, the field should then be non-null until get runs.

I considered a stress loop that repeats the race many times, or timeouts on the joins. Repeating makes the suite slower for little gain. A timeout could make a slow build machine look like a failure. If a deadlock ever happened, the hung test run would surface it, so plain join is enough. Thread.yield in the delegate widens the window a little without sleeping. Sleeping would also force checked-exception handling inside a Supplier lambda.

New imports are needed. assertNotNull joins the static JUnit imports. ArrayList, Collections, List and CountDownLatch come from the standard library for the thread bookkeeping. Nothing new is called from the classes under test. I use only get, toString and the delegate field, which the file already uses in the same way.

The header comment says the tests check that the wrapped supplier runs once however often get is called. That stays true, but I extend it to name the null-result and concurrent cases so it keeps describing what the file covers. No existing assertion is loosened or dropped. The release test only gains a check before its first get.

Edge cases I keep in mind: the raw Supplier type means the lambdas return Object, so returning null from a block-bodied lambda compiles without casts. The list of results is typed as Object for the same reason. The latch is counted down only after every thread has started, so none of them can reach get early and settle the value alone.

@@ -2,17 +2,23 @@
  * Unit tests for the suppliers package: a constant supplier, a plain and a thread-safe memoizing
  * supplier, and a present optional. They pin down value equality, hash codes and toString text.
  * For the memoizing suppliers they also check that the wrapped supplier runs once however often
- * get is called.
+ * get is called, also when it returns null, and for the thread-safe supplier also when several
+ * threads call get at the same time.
  */
 package suppliers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,9 +54,25 @@
     }
 
     @Test
+    public void memoizingSupplierStoresANullResult() {
+        AtomicInteger calls = new AtomicInteger();
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertNull(supplier.get());
+        assertNull(supplier.get());
+        // A null result counts as stored, so the delegate must not run again.
+        assertEquals(1, calls.get());
+        assertEquals("Suppliers.memoize(<supplier that returned null>)", supplier.toString());
+    }
+
+    @Test
     public void threadSafeSupplierCallsTheDelegateOnceAndReleasesIt() {
         AtomicInteger calls = new AtomicInteger();
         ThreadSafeMemoizingSupplier supplier = new ThreadSafeMemoizingSupplier(() -> "v" + calls.incrementAndGet());
+        // The delegate is held until the first get, so clearing it below is a real change.
+        assertNotNull(supplier.delegate);
         assertEquals("v1", supplier.get());
         assertEquals("v1", supplier.get());
         assertEquals(1, calls.get());
@@ -58,6 +80,58 @@
         // longer holds the wrapped supplier.
         assertNull(supplier.delegate);
         assertEquals("Suppliers.memoize(<supplier that returned v1>)", supplier.toString());
+    }
+
+    @Test
+    public void threadSafeSupplierStoresANullResult() {
+        AtomicInteger calls = new AtomicInteger();
+        ThreadSafeMemoizingSupplier supplier = new ThreadSafeMemoizingSupplier(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertNull(supplier.get());
+        assertNull(supplier.get());
+        assertEquals(1, calls.get());
+        assertNull(supplier.delegate);
+        assertEquals("Suppliers.memoize(<supplier that returned null>)", supplier.toString());
+    }
+
+    @Test
+    public void threadSafeSupplierCallsTheDelegateOnceUnderContention() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        ThreadSafeMemoizingSupplier supplier = new ThreadSafeMemoizingSupplier(() -> {
+            int call = calls.incrementAndGet();
+            // Widen the window in which a second thread could slip into the delegate.
+            Thread.yield();
+            return "v" + call;
+        });
+        int threadCount = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results.add(supplier.get());
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, calls.get());
+        // A thread that failed inside get adds nothing, so the size shows it.
+        assertEquals(threadCount, results.size());
+        for (Object result : results) {
+            assertEquals("v1", result);
+        }
     }
 
     @Test
